The clear icon on the text edit page shows even when the field is empty. Tapping it then clears nothing, yet still counts as an edit and can enable confirm. Show the icon only while there is text to clear, without shifting the layout.

The click listener on mClearIV runs mInputET.setText(null) whatever the field holds, and nothing in the watcher's empty afterTextChanged adjusts the icon. On an empty field the tap has no visible effect on the text, but TextView still notifies its watchers on setText. As the comment above the listener says, clearing goes through the watcher like any edit, so confirm can become enabled although the user has entered nothing. This start state is reachable: EditableItem passes its current value as the default text, and that value is probably empty for a field not yet filled in.

I put the rule in one small function, updateClearIcon, and call it from afterTextChanged, where the new content is final. That covers typing, deleting, the clear tap itself and any other setText made after the watcher is attached. Ignoring taps on an empty field inside the click listener would stop the false edit, but it would leave a dead icon on screen. I choose INVISIBLE over GONE because I have not checked the layout, and GONE could let the input change width as the first character arrives. An INVISIBLE view receives no taps either.

The watcher alone is not enough, because it reports only later changes. One direct call beside the click listener therefore settles the opening state from whatever default text is present. I use TextUtils.isEmpty, so text made only of spaces still counts as something to clear. Clearing a non-empty field keeps its present effect on confirm, since the listener's action stays the same.

With default text "abc", the icon is visible now and stays visible; after a tap the field is empty, and the icon remains today but becomes INVISIBLE with the change. With null default text, the icon is offered at once today, whereas it will be hidden until the first character is typed. A test should pin both opening states, the change after typing one character, and the change after clearing.

@@ -190,7 +190,9 @@
                 invalidateOptionsMenu()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
         })
         mInputET.postDelayed({
             mInputET.requestFocus()
@@ -199,6 +201,8 @@
         // Clearing goes through the watcher like any edit, so confirm can become enabled with
         // empty text; check then applies the minimum length.
         mClearIV.setOnClickListener { mInputET.setText(null) }
+        // The watcher only reports later changes, so the opening state is settled here.
+        updateClearIcon()
         // The grid appears whenever the extra was supplied; an empty array still shows it, with no
         // items.
         if (mOptionTexts != null) {
@@ -213,6 +217,18 @@
             ) // 间距
         } else {
             mOptionRV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the clear icon only while there is text to clear. INVISIBLE rather than GONE keeps
+     * the icon's space, so the input does not change width while the user types.
+     */
+    private fun updateClearIcon() {
+        mClearIV.visibility = if (TextUtils.isEmpty(mInputET.text)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
